Passivating a stateful session is not crash-safe, and a failed passivation leaves the bean in a bad state. The state is written straight into the session's passivation file, so a process that dies mid-write leaves a truncated file under the real name. When writing fails after ejbPassivate has run, the instance stays in memory in its passivated condition, and later ejbRemove runs on a bean that was never reactivated. Activation also replaces the session attributes before the bean itself has been read.

A session's passivated state should appear only once it is complete. A bean whose state could not be written should get ejbActivate and be usable again. A failed read should leave the session as it was.

Today passivateBean opens a FileOutputStream directly on the file from getPassivationFile(true), which is the directory plus id + ".ses". It writes the session record through writeSession and closes the stream. If the write throws an IOException, the inner catch closes the stream, deletes the file and rethrows. The outer catches log the error and return false. If anything other than an IOException escapes the write, such as a RuntimeException thrown while serializing the bean, nothing deletes the half-written file. The stream is also closed twice on the error path, once in the catch and once in the finally.

The bigger gap is the process dying partway through the write. Then there is a short .ses file under exactly the name that activateBean, and probably the home's restore, treat as a complete record. No exception handler runs in that case, so the existing cleanup cannot help. The usual answer is to write somewhere else first and give the data its real name only when it is whole. I will write to a sibling file named id + ".ses.tmp" in the same passivation directory. When the record is complete I rename it onto the .ses name with File.renameTo. Both files sit in one directory, so the rename is a plain move rather than a copy. A truncated .tmp file carries a different name, and a restore that probably looks for the .ses suffix skips it.

Before the rename I delete a .ses file that already exists. renameTo refuses to overwrite on some platforms. A leftover file could exist at that point, because passivateBean only runs when passivated is false. If that delete or the rename itself fails, I remove the temporary file and throw an IOException naming the file. The existing IOException catch logs that and returns false, as it does for any other write failure today. The cleanup of the temporary file rides on a written flag inside a finally, so every kind of failure removes it, not only IOExceptions. On the error path the stream is closed exactly once.

getPassivationDirectory(true) could in principle return null. The old code would then have thrown a NullPointerException from new FileOutputStream(null). I turn that into an IOException too, so the caller gets false and a log line. That is the outcome it already gets for every other reason the state cannot be stored.

The second problem is the bean's lifecycle. When callback is true, ejbPassivate runs first. If the write then fails, the method returns false with context.object still set and the instance still in its passivated condition. The comment even says the session is unusable then. The container reacts to a false result by calling remove_X on the session ("cannot passivate so remove anyway"). remove_X calls ejbRemove on an instance that released its resources in ejbPassivate and never got them back. EJB expects ejbActivate to undo ejbPassivate before the instance is used again. So after a failed write I call ejbActivate on the same instance, under the home's context container, which is still set inside the try.

I track with a local passivateCalled flag whether ejbPassivate actually completed. I cannot simply test callback. java.rmi.RemoteException is an IOException, so a RemoteException thrown by ejbPassivate itself lands in the same IOException catch. Reactivating a bean whose ejbPassivate failed would be wrong. The same flag guards a new RuntimeException catch, which reactivates and rethrows. A runtime failure from ejbPassivate itself is rethrown exactly as before. An exception thrown by the reactivating ejbActivate is logged and swallowed, because the original failure is the one that matters to the caller.

With callback false the flag never becomes true. That is the path EJBInputStream takes with passivateBean(false, false), so that path only gains the temporary file and the rename, with no new callback.

I do not replace the rename with a fallback in activateBean that reads the .tmp file when the .ses file is missing. A leftover .tmp file is exactly the one that may be truncated, and nothing in it says whether it is complete. Adding a length or end marker would change the stored record, which the home's restore and EJBInputStream also read. The record written by writeSession stays byte for byte the same, and only its route onto disk changes.

Activation has the mirror-image weakness. activateBean assigns context.attributes from the first readObject before the second readObject produces the bean. If the bean fails to deserialize, for example with a ClassNotFoundException, the attributes are already replaced while passivated stays true and context.object stays null. The next call retries activation against a context that was changed halfway. I read both objects into locals and assign them to the context only after the stream is fully read. Definite assignment works because both locals are set inside the try, and any exception leaves through the finally. stream.sessionContext is still set before reading, so anything that resolves against the context during deserialization probably sees what it saw before. The one difference is that context.attributes is no longer the new table while the bean is being read. I doubt anything depends on that, but it still has to be checked.

__invalidate deletes the passivation file when a session ends. It now also deletes the temporary file, so a session that dies after an interrupted passivation leaves nothing behind in the directory.

Take session 42 with callback true, where the bean holds a field that is not serializable. Today writeSession throws NotSerializableException into D/42.ses, the file is deleted, false is returned, and the instance stays passivated. The container then runs ejbRemove on that passivated instance. With the new lines the exception hits D/42.ses.tmp, that file is deleted, D/42.ses never appears, ejbActivate runs on the instance, and false is returned. The later ejbRemove then meets an active bean.

Take the same session when the process is killed halfway through a large write. Today D/42.ses is left truncated, and the next read of it fails or misreads. With the new lines only D/42.ses.tmp is truncated, and D/42.ses is absent.

A test should pin down these points. A successful passivation leaves exactly id.ses and no .tmp file, and activation reads it back into equal attributes and bean. A bean that is not serializable causes ejbPassivate and then ejbActivate, no file in the directory, and a false result. A RemoteException from ejbPassivate produces no ejbActivate. A stream that cannot deserialize the bean leaves context.attributes as it was and passivated true. Invalidating a session removes a stray .tmp file. The doc comments on both passivateBean overloads need updating, since the "unusable then" remark stops being true.

@@ -329,6 +329,9 @@
     File file = getPassivationFile( false );
     if ( file != null )
       file.delete();
+    File temp = getPassivationTempFile( false );
+    if ( temp != null )
+      temp.delete();
     passivated = false;
     context.object = null;
 
@@ -345,8 +348,19 @@
   }
 
   /**
+   * Where the session's state is written before it takes the passivation file's name, so that a
+   * write cut short never leaves a truncated file under the real name.
+   */
+  File getPassivationTempFile( boolean create )
+  {
+    File directory = getSessionHome().getPassivationDirectory( create );
+    return directory == null ? null : new File( directory, id + ".ses.tmp" );
+  }
+
+  /**
    * Passivates an idle session: ejbPassivate, then its state goes to the passivation file.
-   * False when the state cannot be written; the session is unusable then.
+   * False when the state cannot be written; the instance is then given ejbActivate again and stays
+   * in memory, and no passivation file is left behind.
    */
   public boolean passivateBean()
     throws RemoteException
@@ -356,7 +370,9 @@
 
   /**
    * Writes the session's state to its passivation file and drops the instance. inCall starts a
-   * call for it (so no other call runs meanwhile); callback calls ejbPassivate first.
+   * call for it (so no other call runs meanwhile); callback calls ejbPassivate first, and
+   * ejbActivate again should the state not get written. The state only gets the passivation
+   * file's name once it is complete.
    */
   public boolean passivateBean( boolean inCall, boolean callback )
     throws RemoteException
@@ -367,32 +383,18 @@
     ThreadState state = ThreadState.getCurrentState();
     boolean reentrant = inCall ? startCall( state, 15000L, true ) : false;
     ContextContainer previous = state.contextContainer;
+    boolean passivateCalled = false;
     try
     {
       state.contextContainer = getMyHome();
 
       if ( callback )
+      {
         context.object.ejbPassivate();
-
-      File file = getPassivationFile( true );
-      FileOutputStream out = new FileOutputStream( file );
-      try
-      {
-        EJBInternalOutputStream stream = new EJBInternalOutputStream( out );
-        stream.sessionContext = context;
-        writeSession( stream );
-        stream.close();
-      }
-      catch ( IOException e )
-      {
-        out.close();
-        file.delete();
-        throw e;
-      }
-      finally
-      {
-        out.close();
-      }
+        passivateCalled = true;
+      }
+
+      writePassivationFile();
 
       passivated = true;
       context.object = null;
@@ -401,18 +403,85 @@
     catch ( NotSerializableException e )
     {
       log( "Session " + this + " could not be passivated, its state is not serializable", e );
+      if ( passivateCalled )
+        reactivateAfterFailedPassivation();
       return false;
     }
     catch ( IOException e )
     {
       log( "Error passivating session " + this, e );
+      if ( passivateCalled )
+        reactivateAfterFailedPassivation();
       return false;
+    }
+    catch ( RuntimeException e )
+    {
+      if ( passivateCalled )
+        reactivateAfterFailedPassivation();
+      throw e;
     }
     finally
     {
       state.contextContainer = previous;
       if ( inCall )
         endCall( reentrant, false );
+    }
+  }
+
+  /**
+   * Writes the session's record to the temporary file and only then moves it to the passivation
+   * file's name; on any failure the temporary file is deleted.
+   */
+  private void writePassivationFile()
+    throws IOException
+  {
+    File file = getPassivationFile( true );
+    File temp = getPassivationTempFile( true );
+    if ( file == null || temp == null )
+      throw new IOException( "No passivation directory for session " + this );
+
+    boolean written = false;
+    FileOutputStream out = new FileOutputStream( temp );
+    try
+    {
+      EJBInternalOutputStream stream = new EJBInternalOutputStream( out );
+      stream.sessionContext = context;
+      writeSession( stream );
+      stream.close();
+      written = true;
+    }
+    finally
+    {
+      out.close();
+      if ( !written )
+        temp.delete();
+    }
+
+    if ( file.exists() && !file.delete() )
+    {
+      temp.delete();
+      throw new IOException( "Could not replace the passivation file " + file + " of session " + this );
+    }
+    if ( !temp.renameTo( file ) )
+    {
+      temp.delete();
+      throw new IOException( "Could not move the passivated state of session " + this + " to " + file );
+    }
+  }
+
+  /**
+   * ejbPassivate ran but the state could not be written: the instance stays in memory, so it is
+   * told it is active again and can still be used or properly removed.
+   */
+  private void reactivateAfterFailedPassivation()
+  {
+    try
+    {
+      context.object.ejbActivate();
+    }
+    catch ( Throwable t )
+    {
+      log( "Error in ejbActivate after a failed passivation of session " + this, t );
     }
   }
 
@@ -454,6 +523,8 @@
       if ( file == null || !file.exists() )
         throw new IOException( "The passivated state of session " + this + " is lost" );
 
+      Hashtable attributes;
+      SessionBean object;
       FileInputStream in = new FileInputStream( file );
       try
       {
@@ -464,8 +535,8 @@
         stream.readLong();
         stream.readLong();
         stream.sessionContext = context;
-        context.attributes = (Hashtable) stream.readObject();
-        setObject( (SessionBean) stream.readObject() );
+        attributes = (Hashtable) stream.readObject();
+        object = (SessionBean) stream.readObject();
         stream.close();
       }
       finally
@@ -473,6 +544,9 @@
         in.close();
       }
 
+      // Only a completely read state replaces the context's, so a failed read leaves it untouched.
+      context.attributes = attributes;
+      setObject( object );
       file.delete();
       passivated = false;
 
